In the contact-style view model, the contact's email and mobile number are each read from the result in two separate accessors, one under the contact name and one under the generic name. The title already follows the full name, so the three pairs behave differently if a subclass adjusts a value, and the matching accessors sit far apart.

Each of the three values should have a single source, with the generic accessor always agreeing with its contact counterpart. The pairs should read together, in one consistent accessor layout. Results for existing callers must stay the same, unless a subclass overrides the contact email or mobile accessor.

The class exposes the same three pieces of information under two vocabularies. Callers that think in contacts use getFullName, getEmail and getMobile, while code written against the generic result uses getTitle, getEmailID and getMobileNumber. Both sets are needed, so the question is only how the second relates to the first.

Today the answer differs by value. getTitle returns getFullName(), and its comment says outright that a subclass overriding getFullName also changes the title. getEmailID and getMobileNumber instead go back to contactTypeResult and repeat the bodies of getEmail and getMobile. The rule the class states for the title is therefore not true for its two neighbours, and nothing there says whether that is deliberate.

With a plain result the duplication is harmless. If the result holds the mobile "555-0100", getMobile() and getMobileNumber() both give "555-0100" now, and both give it afterwards, the second by calling the first. A null email likewise comes back as null from both accessors before and after, because neither route checks or converts anything.

The difference appears once a subclass steps in. Suppose one overrides getMobile() to trim its value and the result holds " 555 ". At present getMobile() gives "555" while the inherited getMobileNumber() still gives " 555 ". With the generic accessor going through getMobile(), both give "555". The same override on getFullName() already carries over to getTitle(), so this brings the other two in line with a convention the class has chosen.

That matters because both names are in real use. The people adapter fills a subtitle from getEmail(), while the contacts view model checks getEmailID() and getMobileNumber() for being non-empty. A row and a check made on the same contact should not be able to disagree about its email merely because they ask under different names.

I considered the opposite direction, with getEmail() calling getEmailID(). It would remove the repetition just as well, but it would run against getTitle(), where the contact name is the source and the generic name follows. A private helper per field would be another option, yet it would add a third name for a value that already has two, and would still leave overrides of getEmail() unnoticed by getEmailID().

Placement is the other half of the problem. The three generic accessors sit at the bottom, after the reporting name, well away from the getters they mirror, which makes the repeated bodies easy to miss. I want each one directly after its counterpart: getEmailID() after getEmail(), getTitle() after getFullName(), getMobileNumber() after getMobile(). The order of methods in a Java class has no effect on callers, so this is purely for the reader.

While pairing them up, the mixed layout gets in the way. Some accessors take three lines, while others such as getDeptNme() and isSameOrg() are squeezed onto one with varying spaces around the braces, and several follow each other with no blank line. I will give them all the three-line form with a blank line between them. Their names, return types and bodies stay as they are, including the odd spelling of getDeptNme(), since the people adapter calls it by that name.

Once all three generic accessors behave alike, the comment inside getTitle() is too narrow: it would describe one of three identical cases. The class comment already mentions the mapping of title, email and mobile, so that is the right home for the rule. I will reword it to say that the generic accessors go through getFullName, getEmail and getMobile, and that overriding one of those changes both. The remarks about subclasses supplying the URI and action list remain.

The field comment has a similar redundancy. It says in words that contactTypeResult is assigned only in the constructor, which the language can state itself. Making the field final lets the compiler hold that promise and leaves the comment with only the useful part, that this is the same result passed to super under its contact type. The field is private, so no subclass can be assigning it.

The one risk lies in subclasses. If one overrides getEmail() or getMobile(), its generic accessor now follows, which is the intent but is a visible difference. If one were to implement getEmail() by calling getEmailID() and leave the latter inherited, the two would call each other without end. Neither is likely in classes like these, but the existing subclasses still have to be checked for both before this goes in. getReportingPersonName() keeps its result: first "X" with an empty last name still gives "X " with the trailing space.

A test should use a small concrete subclass over a contact result and pin that getTitle(), getEmailID() and getMobileNumber() equal getFullName(), getEmail() and getMobile(), including when the email or mobile is null. A second subclass that overrides getEmail() and getMobile() should show the generic accessors returning the overridden values; that is the case which fails under the present code. The accessors that only change layout have the same bodies and need nothing beyond compiling.

@@ -1,8 +1,9 @@
 /*
  * Base view model for person-style results. It casts the generic result to a contact result once
- * and exposes its fields, mapping title, email and mobile onto the contact's full name, email and
- * mobile. Subclasses must supply the deep-link URI and the action list. Detail fragments and deep
- * linking are reported as unsupported at this level.
+ * and exposes its fields. The generic title, email and mobile accessors go through getFullName,
+ * getEmail and getMobile, so a subclass that overrides one of those changes both. Subclasses must
+ * supply the deep-link URI and the action list. Detail fragments and deep linking are reported as
+ * unsupported at this level.
  */
 package com.zoho.searchsdk.viewmodel.search;
 
@@ -17,11 +18,8 @@
 
 public abstract class ContactTypeResultViewModel extends SearchResultViewModel {
 
-    /**
-     * Same result that was passed to super, typed as a contact result; it is assigned only in the
-     * constructor.
-     */
-    private ContactTypeResult contactTypeResult;
+    /** Same result that was passed to super, typed as a contact result. */
+    private final ContactTypeResult contactTypeResult;
 
     public ContactTypeResultViewModel(AbstractSearchResult searchResult) {
         super(searchResult);
@@ -51,28 +49,58 @@
     public String getEmail() {
         return contactTypeResult.getEmail();
     }
+
+    @Override
+    public String getEmailID() {
+        return getEmail();
+    }
+
     public String getEmpID() {
         return contactTypeResult.getEmpID();
     }
+
     public String getExtn() {
         return contactTypeResult.getExtn();
     }
+
     public String getFullName() {
         return contactTypeResult.getFullname();
     }
 
+    @Override
+    public String getTitle() {
+        return getFullName();
+    }
 
-    public String getMobile() { return contactTypeResult.getMobile();}
+    public String getMobile() {
+        return contactTypeResult.getMobile();
+    }
+
+    @Override
+    public String getMobileNumber() {
+        return getMobile();
+    }
 
     public String getDesignation() {
         return contactTypeResult.getDesignation();
     }
-    public String getDepartmentEmail() { return contactTypeResult.getDepartmentEmail(); }
-    public String getDeptNme() {return contactTypeResult.getDeptNme();}
 
-    public String getLocation() { return contactTypeResult.getLocation(); }
+    public String getDepartmentEmail() {
+        return contactTypeResult.getDepartmentEmail();
+    }
 
-    public String getPkId() { return contactTypeResult.getPkId();}
+    public String getDeptNme() {
+        return contactTypeResult.getDeptNme();
+    }
+
+    public String getLocation() {
+        return contactTypeResult.getLocation();
+    }
+
+    public String getPkId() {
+        return contactTypeResult.getPkId();
+    }
+
     public String getGender() {
         return contactTypeResult.getGender();
     }
@@ -81,7 +109,10 @@
         return contactTypeResult.getPhoto();
     }
 
-    public boolean isSameOrg() { return contactTypeResult.isSameOrg(); }
+    public boolean isSameOrg() {
+        return contactTypeResult.isSameOrg();
+    }
+
     public String getZuid() {
         return contactTypeResult.getZuid();
     }
@@ -91,23 +122,4 @@
         // first "X" and last "" give "X ".
         return contactTypeResult.getReportingFirstName()+ " " + contactTypeResult.getReportingLastName();
     }
-
-
-    @Override
-    public String getTitle() {
-        // Delegates to getFullName, so a subclass that overrides getFullName also changes the
-        // title.
-        return getFullName();
-    }
-
-    @Override
-    public String getEmailID() {
-        return contactTypeResult.getEmail();
-    }
-
-    @Override
-    public String getMobileNumber() {
-        return contactTypeResult.getMobile();
-    }
-
 }
